The 关于软件 tab applies its switch animation to the wrong window. The 酒吧音乐, 欢快音乐 and 音乐搜索 tabs set the transition effect through the shared static 窗口3, which always points at the most recently constructed DownloadWindow. If a second DownloadWindow has been built since the one on screen, the effect lands on an instance that is not being left. The visible switch then runs without its animation, and a stale effect stays on the other instance. Each tab click should animate the window that was actually clicked, however many DownloadWindow instances exist.

The three tab handlers, 标签3$被单击, 标签4$被单击 and 标签5$被单击, follow the same pattern. Each one looks up a window by name and builds and stores it if nothing is stored under that name. It then calls 窗口3.开启特效(3, 300, false) and passes the stored window to 切换窗口. 窗口3 is a public static field. $define assigns it with `窗口3 = this` as its very first statement. The field's own doc comment says that every construction overwrites it with the newest instance, so the handlers act on the last window built.

That is the defect. 开启特效 is meant to decorate the transition away from the window the user is looking at, and a click handler on an instance belongs to exactly that instance. Routing the call through a static field ties it to construction order instead. With one DownloadWindow in the process the two are the same object, so the problem stays hidden. As soon as a second instance exists, they diverge.

Several places build DownloadWindow instances. MainWindow, MusicBoxWindow and MusicSearchWindow each construct one and store it under "窗口3". They probably guard that with the same read-then-save check used here, but nothing in this class enforces a single instance. Tests also construct them freely. Say instance A was built, stored and is on screen, and later some code path constructs instance B. 窗口3 now refers to B. When the user taps 欢快音乐 on A, the current code calls B.开启特效(3, 300, false) and then switches from A to the cached MusicBoxWindow. A's transition has no animation configured. B keeps a pending effect that was never meant for it, and that effect probably fires the next time B is left. With the new lines, the same tap calls A.开启特效(3, 300, false) before the switch, and B is not touched.

The fix is to call 开启特效 on `this` in the three handlers. DownloadWindow extends u7a97u53e3Impl, and $define already assigns `this` to a field of type u7a97u53e3, and the handlers call 开启特效 through that field. So the method is available on `this` with the same signature and the same arguments. I use `this.开启特效(...)` rather than a bare call so that the contrast with the static field is obvious to the next reader. The arguments 3, 300 and false stay as they are, and so do the order of the calls and the window names "主窗口", "窗口1" and "窗口2".

One alternative the code suggests is to stop making 窗口3 static, or to drop it and use `this` throughout $define. I am not doing that. Every component in $define is constructed with 窗口3 as its parent, and the field is public and static. Other classes probably read DownloadWindow.窗口3 in the E4A style, the same way this class reads CommonModule.链接. Changing its kind or removing it risks breaking them for no gain. Inside $define the static value is correct, because the assignment happens first and construction runs on one thread, so the parent of each component really is the window being built. The only wrong use is in the handlers, which run long after construction when the static value may have moved on. So I change only the handlers.

A second alternative is to reassign 窗口3 = this at the top of each handler so the existing call lands correctly. That hides the same problem behind more shared mutable state. It would also silently retarget 窗口3 for any other code that reads it. Using `this` is local and has no side effects.

The comments have to follow the code. The file header says the handlers set the effect on 窗口3. The field doc says the handlers call 开启特效 on it. The 标签3 comment says the effect is set on 窗口3. The constructor doc only notes that construction reassigns 窗口3. I rewrite each of these to state that the handlers act on the clicked instance, and that 窗口3 now only serves as the parent during $define. I also add a short note in 标签4 and 标签5 pointing back to 标签3, since their docs already describe them as the same pattern.

Some cases stay as they are. The lazy build-and-store logic does not change, so a first click still constructs the target window, and later clicks still reuse the stored instance with its state. 按钮1$被单击 sets no transition effect today and does not read 窗口3, so it keeps its behaviour: an empty box prompts with 请粘贴音乐链接, and otherwise a new SongDownloadWindow is built after CommonModule.链接 is assigned. 标签6 still has no registration and no handler. When only one DownloadWindow exists, `this` and 窗口3 are the same object, so that common path behaves exactly as before.

A test should pin down that the effect follows the clicked instance. Construct two DownloadWindow instances A and B in that order, so that 窗口3 refers to B. Call A.标签4$被单击(). If the runtime lets the test observe the pending effect, it should find the effect configured on A and nothing on B. Whether that is observable still has to be checked against the E4A window implementation. Without it, the test can at least assert that DownloadWindow.窗口3 is still B after the click and that the switch target is the MusicBoxWindow stored under "窗口1". That guards against the alternative of reassigning the static field in the handler.

The existing tab test checks that the stored windows have the expected types, and that stays valid. Nothing here changes which class is built for which name, and the constructor signature stays the same. The calls that store a new DownloadWindow under "窗口3" keep compiling and keep getting the same object.

@@ -3,8 +3,8 @@
  * download. The constructor runs $define, which creates each component on 窗口3, sets its size as a
  * fraction of the screen, registers four click handlers and finally calls 创建完毕 on every component.
  * The 标签3, 标签4 and 标签5 handlers fetch a window by name, build and store it on first use, set a
- * transition effect on 窗口3 and switch to it. 按钮1 hands the pasted text to a new SongDownloadWindow
- * through the static CommonModule.链接.
+ * transition effect on the DownloadWindow that was clicked and switch to it. 按钮1 hands the pasted
+ * text to a new SongDownloadWindow through the static CommonModule.链接.
  */
 package com.rallato;
 
@@ -38,7 +38,9 @@
 
 	/**
 	 * Static, so every DownloadWindow shares it, and each construction overwrites it with the
-	 * newest instance. The tab handlers call 开启特效 on it, so they act on the last window built.
+	 * newest instance. It serves as the parent while $define builds the components. The tab
+	 * handlers do not use it: they call 开启特效 on this, because the newest instance need not be
+	 * the window the user is leaving.
 	 * MusicBoxWindow stores its DownloadWindow under the name "窗口3".
 	 */
 	@SimpleDataElement // E4A窗口
@@ -259,7 +261,8 @@
 
 	/**
 	 * Properties are initialised before $define builds the components. Every construction
-	 * reassigns the static 窗口3.
+	 * reassigns the static 窗口3, which does not change the window that the tab handlers of an
+	 * earlier instance set their effect on.
 	 */
 	public DownloadWindow() {
 		Objects.initializeProperties(this);
@@ -277,9 +280,10 @@
 			if (u5e94u7528u64cdu4f5c.读取窗口("主窗口") == null) {
 				u5e94u7528u64cdu4f5c.保存窗口("主窗口", new MainWindow());
 			}
-			// The effect is set on 窗口3 before 切换窗口, using the same arguments in all three tab
-			// handlers.
-			窗口3.开启特效(3, 300, false);
+			// The effect is set on this window, the one being left, before 切换窗口, using the same
+			// arguments in all three tab handlers. The static 窗口3 is not used here, because a later
+			// construction may have pointed it at another DownloadWindow.
+			this.开启特效(3, 300, false);
 			u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
 		}
 	}
@@ -292,7 +296,8 @@
 			if (u5e94u7528u64cdu4f5c.读取窗口("窗口1") == null) {
 				u5e94u7528u64cdu4f5c.保存窗口("窗口1", new MusicBoxWindow());
 			}
-			窗口3.开启特效(3, 300, false);
+			// As in 标签3, the effect goes on this window rather than on the static 窗口3.
+			this.开启特效(3, 300, false);
 			u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口1"));
 		}
 	}
@@ -305,7 +310,8 @@
 			if (u5e94u7528u64cdu4f5c.读取窗口("窗口2") == null) {
 				u5e94u7528u64cdu4f5c.保存窗口("窗口2", new MusicSearchWindow());
 			}
-			窗口3.开启特效(3, 300, false);
+			// As in 标签3, the effect goes on this window rather than on the static 窗口3.
+			this.开启特效(3, 300, false);
 			u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口2"));
 		}
 	}
